The group avatar view can only be styled through layout attributes. A view created in code with the one-argument constructor is stuck with a 100 pixel square, a 6 pixel gap and the grey background, and an inflated view cannot be restyled later, for example to show a larger avatar on a detail screen. Please let callers choose size, gap and background colour at runtime, in the same chained style as the images, taking effect on the next synthesize. Sizes that are not positive and negative gaps should be rejected with an IllegalArgumentException. Existing layouts and callers must behave as before.

The view keeps its look in a handful of fields: imageSize starts at 100, imageGap at 6 and bgColor at 0xff888888. The constructors that take attributes read values over those defaults, and initSynthesizer then copies the fields into the TeamHeadDrawer. After that the fields and the drawer have nothing to do with each other. The comment on initSynthesizer says as much: changing a field later does not reach the drawer.

That one-time copy is the root of the limitation. The one-argument constructor has no attributes to read, so a view built in code always ends up with the defaults. An inflated view is a little better off, but it is fixed to whatever its layout says. The public chain offers setImages for the names and setImageCount for a resource, and nothing for size, gap or colour.

Take a concrete case. Code creates the view from a context alone and wants a 240 pixel avatar with a gap of 12 on white. Today there is no public call for that, and the drawer holds 100 by 100, gap 6 and 0xff888888. Even a class in the same package that assigns 240 to imageSize gains nothing, because the drawer already took 100. With the new setters, chaining size 240, gap 12 and colour 0xffffffff leaves the drawer with exactly those values before synthesize calls refresh.

I want each setter to do two things: store the value in its field and pass it straight to the drawer, using the same setSize, setGap and setBackgroundColor calls that initSynthesizer makes. Keeping the field in step matters because it is the only place in this class where the current value lives. The setters return the view, as setImages and setImageCount do, so styling and data can sit in a single chain.

The obvious alternative is to have the setters touch only the fields and let synthesize push everything to the drawer before refreshing. I decide against it because it alters what synthesize does for existing callers. If the push covers all the values from initSynthesizer, it also calls setCount with defaultImageRes and overwrites whatever was passed to setImageCount earlier. ScanAddGroupActivity passes a drawable through setImageCount, so that route needs care for no gain. Forwarding at once leaves synthesize as a plain refresh.

The default image needs no new setter. initSynthesizer hands defaultImageRes to setCount, and setImageCount hands its argument to the same method, so the runtime counterpart of that attribute already exists under a misleading name. Renaming it would break callers, so I leave the method alone and give it a comment that says what it replaces. That way a reader looking for the fourth attribute finds it.

Naming takes some thought because this is an Android view. View already has setBackgroundColor, which paints behind the whole view and returns nothing, so a chainable method with that signature cannot coexist with it. I use setImageBackgroundColor instead, and setImageSize and setImageGap to match the field names. The colour parameter gets the ColorInt annotation from the same support package that already supplies Nullable, because passing a colour resource id by mistake is easy and lint can then catch it.

For bad input, a size of 0 or less makes no sense for a picture that has to be built, so setImageSize throws an IllegalArgumentException that includes the value; 0 gives "size must be positive: 0". A gap of 0 is perfectly reasonable, since it means tiles that touch, so only negative gaps are refused. Both checks come before the assignment, which means a rejected call leaves field and drawer as they were. I keep the checks out of initSynthesizer, because a layout that carries an odd value today must not start throwing at inflation.

I do not compare gap with size. A gap wider than the avatar is nonsense, but in a chain the two arrive one after the other, and a check in either setter would make a valid pair fail depending on the order of the calls. The size is also only about the drawer: setImageSize does not touch the view's layout parameters, and its comment should say so, because someone may expect the view itself to be resized.

One thing still has to be checked in TeamHeadDrawer. If refresh skips work when the names are the same as last time, a change of size alone will not show until the names change too. The drawer's setters are probably plain assignments, given that they run during construction, but I want to confirm both points before relying on a restyle of an avatar that is already displayed. The existing comments also need to follow: the field comments speak only of fallbacks, and the one on initSynthesizer should point to the setters as the way to reach the drawer.

Tests should pin down that each setter returns the same view and updates its field, that a size of 1 and a gap of 0 are accepted, and that a size of 0, a size of -1 and a gap of -1 throw while the earlier value survives. One more should build a view from a context alone, set nothing, and confirm that the fields are still 100, 6 and 0xff888888. A last one should call setImageCount and then setImageSize and check that the resource passed first is not replaced, since that is the trap the rejected design falls into.

@@ -2,13 +2,16 @@
  * Shows a group avatar built by a TeamHeadDrawer, which is set up from XML attributes when the
  * view is created. The constructors that take attributes read background colour, default image
  * resource, size and gap over the field defaults before the drawer is built, while the
- * one-argument constructor keeps the defaults. Callers chain setImages and setImageCount, then
- * call synthesize, since setting data alone draws nothing.
+ * one-argument constructor keeps the defaults. Size, gap and background colour can also be changed
+ * afterwards through setImageSize, setImageGap and setImageBackgroundColor, so a view created in
+ * code can be styled too. Callers chain these with setImages and setImageCount, then call
+ * synthesize, since setting values alone draws nothing.
  */
 package com.mimeno.im.opensource.teamhead.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,14 +26,20 @@
     TeamHeadDrawer synthesizer;
 
     /**
-     * Fallback size in pixels when no attribute gives one; it is used for both width and height of
-     * the drawer.
+     * Size in pixels, used for both width and height of the drawer. The initial value is the
+     * fallback when no attribute gives one; setImageSize replaces it.
      */
     int imageSize = 100;
+    /**
+     * Colour behind the tiles; the initial value is the fallback, setImageBackgroundColor
+     * replaces it.
+     */
+    @ColorInt
     int bgColor =  0xff888888;
     int defaultImageRes = ImResource.Drawable2.mimeno_game_circle_default_head;
     /**
-     * Fallback gap in pixels between the tiles, used when the attribute is absent.
+     * Gap in pixels between the tiles. The initial value is the fallback when the attribute is
+     * absent; setImageGap replaces it.
      */
     int imageGap = 6;
 
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Must run after loadAttributes, because the drawer copies the field values here; changing the
-     * fields later does not reach the drawer.
+     * Must run after loadAttributes, because the drawer copies the field values here. Assigning a
+     * field later does not reach the drawer; use the setters below, which pass the value on.
      */
     private void initSynthesizer(Context context) {
         synthesizer = new TeamHeadDrawer(context, this);
@@ -77,6 +86,45 @@
         synthesizer.setCount(defaultImageRes);
         synthesizer.setBackgroundColor(bgColor);
         synthesizer.setGap(imageGap);
+    }
+
+    /**
+     * Changes the width and height of the avatar, in pixels, for the next synthesize. The layout
+     * parameters of this view are left alone.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public SynthesizedImageView setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        imageSize = size;
+        synthesizer.setSize(imageSize, imageSize);
+        return this;
+    }
+
+    /**
+     * Changes the gap between the tiles, in pixels, for the next synthesize; 0 lets them touch.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public SynthesizedImageView setImageGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        imageGap = gap;
+        synthesizer.setGap(imageGap);
+        return this;
+    }
+
+    /**
+     * Changes the colour behind the tiles for the next synthesize. Unlike setBackgroundColor, this
+     * does not touch the background of the view itself.
+     */
+    public SynthesizedImageView setImageBackgroundColor(@ColorInt int color) {
+        bgColor = color;
+        synthesizer.setBackgroundColor(bgColor);
+        return this;
     }
 
     /**
@@ -88,11 +136,17 @@
         return this;
     }
 
+    /**
+     * Replaces the value that the drawer first got from the default image attribute.
+     */
     public SynthesizedImageView setImageCount(int loadDefault) {
         synthesizer.setCount(loadDefault);
         return this;
     }
 
+    /**
+     * Refreshes the drawer with the images and styling set so far.
+     */
     public void synthesize() {
         synthesizer.refresh();
     }
